The nunchuk and balance board test only checks pushes one way: leaning forward, the stick pushed forward, and the stick pushed forward with Z held. A device that ignored the sign, or moved only forward and up, would still pass. The test should also show that the opposite inputs move the camera the opposite way.

Today the test measures three camera moves with cameraMove, and each is a positive push: board.fireBalanceEvent(60, 0, 1) must give a unit move whose dot with forward is 1, and mote.fireNunchukEvent(0, 1, 0) and (0, 1, BUTTON_Z) must give 1 along forward and up. Nothing pins down what a negative lean or a stick pulled back does. If the device mishandled the sign, for example by taking an absolute value or by clamping negatives to zero, these assertions would not notice.

I am adding the mirror cases next to the ones they mirror, with the same helper and the same 1e-6 tolerance: leaning back, (60, 0, -1), must give -1 along forward; the stick pulled back, (0, -1, 0), must give -1 along forward; and (0, -1, BUTTON_Z) must give -1 along up. I could have used a separate test method, but the board-off state set by click(BUTTON_TWO) and the synced view are already set up inside this test. Keeping the cases here avoids toggling the shared modes a second time.

The one care point is the input left over from the previous case. cameraMove syncs the view and takes its start position before it fires the event. If the board were still leaning forward, or the stick still pushed forward, that input could add to the measured move. So I centre the input first: board.fireBalanceEvent(60, 0, 0) before the backward lean, and mote.fireNunchukEvent(0, 0, 0) before each pulled-back stick.

The board already has a centring call after the forward lean, so the backward lean goes right after it, followed by another centring before the stick turn checks. After the last new case, the test's existing closing lines still centre the stick and turn the board back on, so the state the other tests share is unchanged. As an example, leaning back should now give a move of (-1)·forward, a dot of -1. The Z pull should give a dot of -1 with up, where the present Z case gives +1.

@@ -227,6 +227,9 @@
         // camera straight forward.
         assertEquals("leaning forward", 1, cameraMove(() -> board.fireBalanceEvent(60, 0, 1)).dot(forward), 1e-6);
         board.fireBalanceEvent(60, 0, 0);
+        // Leaning back, from the centred board, moves the camera straight backward.
+        assertEquals("leaning back", -1, cameraMove(() -> board.fireBalanceEvent(60, 0, -1)).dot(forward), 1e-6);
+        board.fireBalanceEvent(60, 0, 0);
         wii.synchroniserVue(pov);
         mote.fireNunchukEvent(1, 0, 0);
         // Transform3D.transform on a Vector3d applies only the rotation, so looks becomes the
@@ -250,6 +253,12 @@
         // moves along up instead.
         assertEquals("the stick", 1, cameraMove(() -> mote.fireNunchukEvent(0, 1, 0)).dot(forward), 1e-6);
         assertEquals("Z", 1, cameraMove(() -> mote.fireNunchukEvent(0, 1, BUTTON_Z)).dot(up), 1e-6);
+        // Pulled back from the centre, the stick moves the camera the opposite way in both modes:
+        // backward, and down with Z held.
+        mote.fireNunchukEvent(0, 0, 0);
+        assertEquals("the stick pulled back", -1, cameraMove(() -> mote.fireNunchukEvent(0, -1, 0)).dot(forward), 1e-6);
+        mote.fireNunchukEvent(0, 0, 0);
+        assertEquals("Z pulled back", -1, cameraMove(() -> mote.fireNunchukEvent(0, -1, BUTTON_Z)).dot(up), 1e-6);
         // Stick centred and the board turned back on, restoring the state the other tests share.
         mote.fireNunchukEvent(0, 0, 0);
         click(BUTTON_TWO);
